The login screen opens every error dialog with a fresh `builder.show()` and keeps no track of dialogs already on screen. If a second failure is reported while an earlier dialog is still open, the new dialog stacks on top of the old one. Closing the top dialog then reveals an outdated message, with its own help or reset buttons still live. The screen should show at most one failure dialog at a time. A newer failure should replace whatever dialog is still open, so the user only sees, and acts on, the latest outcome.

All three dialog methods end the same way. They configure an `AlertDialog.Builder` with a title, a message and an OK button whose listener is null, optionally add a neutral "need help" button and, in the attempts dialog, a negative reset button. Then they call `builder.show()`. The returned dialog is thrown away. The view has no idea whether a dialog of its own is already on screen, and each call puts one more window on top of the stack.

That is a real weakness for this view. Its whole job is to present the outcome of a login attempt. The presenter probably reports failures one after another: a plain error first, and later the attempts-exceeded state once the backend locks the account. A repeated submit could also produce two responses. In each of those cases the user now sees two dialogs, one over the other. OK on the top one only dismisses that one. The stale dialog underneath then reappears, still showing the old message and still offering buttons that act through the old `ILoginFailureUseCase`.

Here is an example. An `showErrorDialog` call is made with a null `failureUseCase`, and while it is open, `showLoginAttemptsExceededDialog` is called with `withResetPasswordButton` true. Today both dialogs are on screen. After the user taps OK on the attempts dialog, the first error message comes back. With the change, the first dialog is dismissed as the second one is shown. Tapping OK leaves the plain form.

The fix I want is narrow. The view remembers the dialog it last showed, and every dialog goes through one private helper. The helper dismisses the remembered dialog if it is still showing, creates the new one from the builder, remembers it, and shows it. The three `builder.show()` calls become calls to that helper. The builders themselves stay exactly as they are: same titles, messages, buttons, and the same order of `resetPassword()` then `onPasswordReset()`.

I considered putting the check into each method separately, or passing the previous dialog around. Three copies of the same dismiss logic would drift apart, and the dialogs are built identically apart from their buttons. A single helper taking the configured builder fits that shape. I also considered having each method return its dialog, but `ILoginView` fixes the signatures and callers expect `void`. The tracking has to live inside this view.

The reference has to be cleared when the user closes a dialog. Otherwise the view keeps a dismissed dialog alive and would later call `dismiss()` on it for nothing. I use `builder.create()` and attach a dismiss listener to the created dialog, so the builder's own listeners, which are unused here, stay untouched.

There is one ordering trap. `Dialog.dismiss()` posts the dismiss callback through a handler rather than running it inline. So when a newer dialog replaces an older one, the older dialog's listener probably fires after the newer dialog is already remembered. A listener that simply nulled the field would forget the newer dialog, and the next failure would stack again. The listener therefore clears the field only if the field still points at its own dialog. For the same reason, the dismissing helper copies the old dialog and clears the field before calling `dismiss()`.

The buttons keep their behaviour. A button with a null listener still just closes its dialog, and that now also runs the dismiss listener, so the field empties. The help button still reads the login through `getFormData()` when it is tapped. The reset button still starts the reset through the use case and then tells the actions listener. Dismissing a replaced dialog runs none of its button listeners, so replacing an attempts dialog never triggers a reset or a help email on its own. That is what I want: only the user's tap acts.

`isShowing()` guards the dismiss so that a dialog already closed but not yet cleared, because its callback is still queued, is not dismissed twice. Calling `dismiss()` on a hidden dialog is probably harmless, but the guard keeps the intent clear and costs nothing.

The header comment describes the dialogs' buttons. It should also say that only one dialog is up at a time and that a newer one replaces the older, because a caller of this view would now notice that difference. The comments inside the methods stay true. No public signature changes. The constructor used by the component wiring and the type used by the activity are unaffected.

Both the field and the helper are used only from the dialog methods, which run on the main thread as they already build UI. No synchronisation is needed. I make the field `@Nullable` in line with the annotations already used in the file.

A test should drive the view under a UI test harness. It should call `showErrorDialog` and then `showInactiveMembershipDialog`, and assert that the first dialog is no longer showing while the second is. It should then dismiss the second and check that a third call still shows exactly one dialog. That last check does not pin down the ordering guard for the late dismiss callback. Another case should confirm that replacing an attempts dialog with the reset button does not call `resetPassword()` or `onPasswordReset()`.

@@ -2,7 +2,9 @@
  * Builds the form from a layout and fills it from the view model it is given, once its components
  * are set up. The two edit texts are the only source of form data, and the dialogs read the login
  * field again when their help button is tapped. Each dialog has an OK button that only dismisses
- * it, plus optional buttons that act through the given ILoginFailureUseCase. A reset from the
+ * it, plus optional buttons that act through the given ILoginFailureUseCase. At most one dialog
+ * is on screen at a time: showing a new one dismisses the previous one, without running any of
+ * its button actions, so the user only ever sees the latest failure. A reset from the
  * attempts dialog also tells the actions listener, so the screen can react after the
  * forgot-password screen opens.
  */
@@ -27,6 +29,12 @@
      * Kept from construction until the components exist and it can be shown.
      */
     private final LoginViewModel viewModel;
+
+    /**
+     * The dialog this view showed last, while it is still open; null once it has been dismissed.
+     */
+    @Nullable
+    private AlertDialog shownDialog;
 
     public LoginView(LoginViewModel viewModel) {
         super(R.layout.activity_login);
@@ -71,7 +79,7 @@
             builder.setNeutralButton(R.string.need_help, (dialog, which) ->
                     failureUseCase.sendHelpEmail(getFormData().getLogin(), message));
         }
-        builder.show();
+        showDialog(builder);
     }
 
     @Override
@@ -89,7 +97,7 @@
             builder.setNeutralButton(R.string.need_help, (dialog, which) ->
                     failureUseCase.sendHelpEmail(getFormData().getLogin(), message));
         }
-        builder.show();
+        showDialog(builder);
     }
 
     @Override
@@ -110,6 +118,37 @@
                 getActionsListener().onPasswordReset();
             });
         }
-        builder.show();
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the dialog configured by the given builder in place of any dialog this view still has
+     * on screen, so a newer failure never ends up stacked on top of an older, outdated one.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        AlertDialog dialog = builder.create();
+        // Dismiss callbacks are delivered after the dialog has gone, possibly when a newer dialog
+        // is already tracked, so only the dialog that is still current clears the reference.
+        dialog.setOnDismissListener(dismissed -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked dialog, if any. Dismissing it runs none of its button listeners.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            AlertDialog previous = shownDialog;
+            shownDialog = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
     }
 }
